The quick options row and the entry points grid build a new content object whenever a click or impression handler is a different object, even if the options and entry points are unchanged. A caller that passes fresh lambdas on each recomposition therefore gets no reuse at all, although the content is remembered for exactly that purpose. Only a change in the displayed data should rebuild the content. Clicks and impressions must still reach the handlers most recently passed in, never outdated ones. Function signatures and the order of the displayed content stay as they are.

Both lazy layouts wrap their content object in `remember`, so that it is reused across recompositions. The row uses `quickOptions`, `onEntryPointImpression` and `onQuickOptionClick` as keys, and the grid uses all five of its parameters. `remember` compares each key with `equals` and runs its block again when any of them differs. That suits the lists and the map, whose equality follows their contents. It does not suit the handlers, because two lambda instances that do the same thing are normally not equal.

The KDoc on `entryPointsSection` already states the consequence: handlers that are new objects on each recomposition recreate the grid content every time. In that situation the `remember` call achieves nothing. The lazy layout receives a different `content` value and probably has to evaluate its items again, although nothing on screen has changed. The Compose compiler can remember a caller's lambda, but such a lambda is still replaced when a value it captures changes, so I don't want reuse here to depend on how callers write their handlers.

Take a row with two quick options that is composed once and then recomposed twice, with an equal list but a new click lambda each time. Under the present keys, `onQuickOptionClick` differs on both recompositions, so three `QuickOptionsLazyRowContent` objects are created in total. With `quickOptions` as the only key, the list compares equal both times and the first object serves all three compositions. If the third composition brings a list with an extra option instead, the key differs and a second object is built, which is correct.

Simply dropping the handlers from the keys would be wrong. The content object would keep the lambdas from the composition in which it was built. Suppose the first click lambda captures a selection of 1 and the next one captures 2, while the options stay equal. The retained object would still call the lambda holding 1, and the user's tap would act on outdated state. Today's keys at least avoid that mistake, so the new behaviour has to avoid it as well.

The standard Compose tool for this is `rememberUpdatedState`, which keeps one `State` object across recompositions and writes the newest value into it. I combine it with a remembered lambda that reads that state when it is called. The lambda stays the same object for as long as the composable remains in the composition, while the handler it forwards to is always the latest one. In the example above, the retained content calls the stable lambda, which reads the handler holding 2 and invokes it.

Passing the `State` objects into the content classes would also work, but it would change their constructors and push the concern into code that only needs something to call. Asking callers to remember their own lambdas would leave the weakness in place for the next caller who forgets. Wrapping the handlers here keeps the public signatures intact and leaves the content classes with the same function types.

Four handlers need the same treatment, two in each composable, so one small private generic helper is clearer than repeating the state and lambda pair. It is generic over the payload because the quick option click takes a `QuickOptionsInteractionPayload`, while the others take an `EntryPointPayload`. The argument order matters too: the row content takes the impression handler before the click handler, and the grid content takes the click handler second and the impression handler last. I keep both orders exactly. In the grid the two handlers have the same type, so the compiler would not notice if they were swapped.

The state has to be read inside the lambda, not when the lambda is created. Reading it at creation would capture one handler for good and bring back the stale call. One point still has to be checked in the content classes: if an item uses the impression handler as an effect key, a new handler restarts that effect today, and with a stable handler it no longer does. An impression that fires again only because a lambda was reallocated is probably unwanted, so I consider that an improvement, but it is worth confirming.

The comments have to follow. The file header says the content object is remembered against every input, and the grid KDoc says it is rebuilt when a handler changes. Both statements become false, so they should describe data keys and forwarded handlers instead. The comment in the row about argument order remains true and only needs a sentence on what triggers a rebuild.

A Compose UI test should hold a counter in state, pass a click lambda that captures it, recompose with equal options and a new counter value, and then check that a tap reports the new value. The same test belongs on the grid for both clicks and impressions, which would also catch swapped handlers. A further case should change the options or the entry point map and check that the new items appear, so that the reduced keys are shown to cover all the displayed data.

@@ -1,8 +1,9 @@
 /*
  * Composables for the entry point area: a section label, a horizontally scrolling row of quick
  * options and an adaptive grid of entry points. Each lazy layout hands its content to a separate
- * content object. That object is remembered against every input, so it is reused until one of them
- * changes.
+ * content object. That object is remembered against the data it displays, so it is reused until that
+ * data changes. Handlers are not part of the keys: the content object gets stable handlers that
+ * forward to the ones passed in the latest composition.
  */
 package app.home.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.design.utils.resources
 import app.entrypoint.EntryPointPayload
@@ -49,7 +51,10 @@
     onEntryPointImpression: (EntryPointPayload) -> Unit,
 ) {
     // The content object takes its arguments in a different order from this function's parameters:
-    // the impression handler comes second and the click handler third.
+    // the impression handler comes second and the click handler third. Both handlers are stable, so
+    // only a change of the quick options rebuilds the content object.
+    val stableOnQuickOptionClick = rememberLatestHandler(onQuickOptionClick)
+    val stableOnEntryPointImpression = rememberLatestHandler(onEntryPointImpression)
     LazyRow(
         contentPadding =
             PaddingValues(
@@ -59,20 +64,33 @@
             Arrangement.spacedBy(
                 C7_2.a()
             ),
-        content = remember(quickOptions, onEntryPointImpression, onQuickOptionClick) {
+        content = remember(quickOptions) {
             QuickOptionsLazyRowContent(
                 quickOptions,
-                onEntryPointImpression,
-                onQuickOptionClick)
+                stableOnEntryPointImpression,
+                stableOnQuickOptionClick)
         }
     )
 }
 
 /**
+ * Returns a handler that stays the same object across recompositions and passes each payload on to
+ * the [handler] of the latest composition. The state is read when the handler is called, so a
+ * remembered content object never calls an outdated handler.
+ */
+@Composable
+private fun <T> rememberLatestHandler(handler: (T) -> Unit): (T) -> Unit {
+    val latestHandler = rememberUpdatedState(handler)
+    return remember {
+        { payload: T -> latestHandler.value(payload) }
+    }
+}
+
+/**
  * Grid content receives its inputs in a different order from this function's parameters: the click
- * handler comes before the filter options, and the impression handler comes last. Because it is
- * remembered against all five inputs, it is rebuilt when any list, the map or a handler changes.
- * Handlers that are new objects on each recomposition therefore recreate it every time.
+ * handler comes before the filter options, and the impression handler comes last. It is remembered
+ * against both lists and the map, so it is rebuilt when one of them changes. Handlers that are new
+ * objects on each recomposition do not recreate it; calls still reach the latest ones.
  */
 @Composable
 fun entryPointsSection(
@@ -82,23 +100,23 @@
     onEntryPointClick: (EntryPointPayload) -> Unit,
     onEntryPointImpression: (EntryPointPayload) -> Unit
 ) {
+    val stableOnEntryPointClick = rememberLatestHandler(onEntryPointClick)
+    val stableOnEntryPointImpression = rememberLatestHandler(onEntryPointImpression)
     // Adaptive columns fit as many card-wide cells as the width allows (the width ShelfItem gives an entry
     // point's card). For example, a width of 3.5 cards gives 3 columns.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(dimensionResource(R.dimen.list_item_rows_size_4)),
         content = remember(
             topEntryPoints,
-            onEntryPointClick,
             filterOptionsViewData,
-            onEntryPointImpression,
             entryPoints
         ) {
             EntryPointsGridContent(
                 topEntryPoints,
-                onEntryPointClick,
+                stableOnEntryPointClick,
                 filterOptionsViewData,
                 entryPoints,
-                onEntryPointImpression
+                stableOnEntryPointImpression
             )
         }
     )
